A news item that is passed on as a Parcelable loses its type: whatever value was set, the rebuilt item reports null. Keep the type across parceling, including the case where none was set, so that a receiving screen can tell what kind of news it holds.

Today writeToParcel sends the image link, title, read flag, date and url, and the Parcel constructor reads those same five values back. The type never enters the parcel, so the field keeps its default of null in the rebuilt item. Nothing fails when this happens; the value just disappears, and the comment on getType even warns that it is always null after unparceling. Both home activities fill the type from the JSON they receive, so there is a real value to lose whenever such an item travels in a parcel.

The type is an Integer, not an int, and null is a legitimate state, probably also when the JSON has no type entry. A plain writeInt would unbox it and throw on null, and substituting 0 or -1 would invent a type that nobody set. The read flag can go as 1 or 0 because it has only two states; the type needs a third possibility, absence. I could send a separate presence int before the number, but writeValue and readValue already handle both an Integer and null in one call on each side, so I prefer them.

I put the type last, after url, so that the existing five values keep their positions. The write and the read have to change together: if only one side did, anything that follows the item in the same parcel, such as the next item of a list, would be read from the wrong position. The parcel does become longer, which matters only if some code keeps marshalled bytes around. That is unlikely, as parcels are not meant for storage, but it is worth checking. The comments that describe five fields and an always-null type also have to be corrected.

Take an item with title "Port notice" and type 2. Under the present lines the rebuilt item has the title but getType returns null; under the new lines it returns 2. An item whose type was never set gives null both before and after, so callers still must not unbox it blindly. A test should round-trip both cases through CREATOR, check all six fields, and write two items back to back in one parcel to pin down that each read consumes exactly what was written.

@@ -1,8 +1,8 @@
 /*
  * Holds one news item for the home screen: image link, title, date, read flag, display URL and
  * type. Items can be cloned or sent as a Parcelable, and equality and hash code use only the
- * title. The parcel carries five of the six fields in a fixed order that the Parcel constructor
- * reads back. type is not written, so an item rebuilt from a parcel has type null.
+ * title. The parcel carries all six fields in a fixed order that the Parcel constructor reads
+ * back. type is optional: if it was never set, it is still null in the rebuilt item.
  */
 package com.melvavio.nbport.model;
 
@@ -36,8 +36,9 @@
     }
 
     /**
-     * The order is imageLink, title, read flag, date, url, and it must match
+     * The order is imageLink, title, read flag, date, url, type, and it must match
      * IndexItemNews(Parcel). The boolean is sent as an int: 1 for read, 0 otherwise.
+     * type goes through writeValue because it may be null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -46,6 +47,7 @@
         dest.writeInt(this.isRead ? 1 : 0);
         dest.writeString(this.date);
         dest.writeString(this.url);
+        dest.writeValue(this.type);
     }
 
     public IndexItemNews(Parcel in) {
@@ -55,6 +57,8 @@
         this.isRead = in.readInt() != 0;
         this.date = in.readString();
         this.url = in.readString();
+        // Stays null when the sender had no type set.
+        this.type = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
@@ -103,8 +107,8 @@
     }
 
     /**
-     * Returns an Integer that may be null, and always is after unparceling. Unboxing it into an
-     * int would throw NullPointerException.
+     * Returns an Integer that is null when no type was set; parceling keeps either state.
+     * Unboxing a null type into an int would throw NullPointerException.
      */
     public Integer getType() {
         return type;
